In PermissionRequestClickListener, the link between a permission dialog and the request it launches is spread over two places: a number picked in the constructor, and a branch in onClick that must match it and cast the target back to the right class. Nothing but a comment keeps the two in step, and any number without its own branch is treated as the Do Not Disturb case. Each dialog's request should be stated once, with no casts or number matching on click. The existing constructors, public fields and launched requests must stay as they are.

The listener serves six dialog classes, and today each constructor stores two things: a number in type and the dialog itself in target, declared as Object. When the click arrives, onClick switches on the number, casts target back to the class the constructor had in hand, and goes through its activity to a launcher. The static type is known at construction, thrown away, and then recovered by a cast that is correct only because a number in one part of the class agrees with a case label in another.

The weak point is that agreement. The comment on type says outright that the casts rely on it, and the compiler checks none of it. If someone adds a seventh overload with type 6 and forgets the branch, the click lands in default, where the target is cast to NotificationPolicyDialog, and the result is a ClassCastException at tap time. Swapping two numbers by mistake fails in the same way. The six constructors also repeat the same pair of assignments, so the repetition carries no information beyond the number.

The natural remedy is to let each constructor say what its dialog launches while it still has the typed parameter. I give the class a private Runnable called request, and a private constructor that takes the number, the target and that Runnable. Every public overload becomes a single delegating call, and onClick only runs the request. The switch and all six casts disappear, and a new dialog cannot be added without supplying its request, because the private constructor demands one.

Take a listener built from a CallPermissionDialog. At present type is 1 and target is the dialog; the click picks case 1, casts, and calls launch with "android.permission.CALL_PHONE" and null on callPermissionLauncher. With the new lines type is still 1 and target is still the dialog, and the click runs the lambda, which makes the same launch call with the same two arguments. For a NotificationPolicyDialog, type is 5 and the click reaches default today, launching an Intent for "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS". Afterwards type is still 5, and the lambda builds that Intent and passes it with null to notificationPolicyLauncher.

Timing deserves care. The dialogs create this listener by passing themselves in as this, so construction probably happens while a dialog is still being set up. If I read dialog.activity or the launcher eagerly in the constructor, I could capture something that is not assigned yet. The lambda bodies therefore hold the whole chain, from dialog.activity through to launch, so every field is read at click time exactly as the switch does now. The Intent is likewise created inside the lambda, which keeps a fresh one for each click. I note the late lookup on the new field, since it is the sort of thing a later tidy-up could break.

I considered a smaller step: keep the switch and only funnel the constructors through a shared one. That removes the repeated assignments but leaves the number-to-cast coupling, which is the actual hazard. Passing a launcher and a permission name instead of a Runnable is another option, but it suits only five of the six cases, because the last one launches an Intent rather than a String. It would also force the launcher to be read early. A Runnable covers all six evenly and needs no import.

The fields type and target are public, so I leave them in place with the same values even though onClick no longer consults them. Whether anything outside reads them still has to be checked; until then, dropping them is a risk with little gain. The public constructor signatures are untouched, so the dialogs that pass this, including the one handing the listener to setPositiveButton, compile as before. The private constructor takes three arguments and cannot be confused with the one-argument overloads.

Some comments become untrue and have to move with the code. The class description speaks of onClick casting target, the comment on type says the casts depend on it, and the worked example in onClick explains a switch that no longer exists. The remark that Do Not Disturb access is granted in a settings screen is still useful, so it goes beside the overload that launches that screen. The lambdas assume the module builds at Java 8 level or above, which is probably the case but worth confirming with a compile.

A test should pin down the pairing for each of the six dialog classes: build the listener, call onClick, and check that the expected launcher alone receives the expected permission name or Intent action, with null as the second argument. It should also check that type and target hold the values they hold now. One further case is worth having: assign the dialog's launcher after the listener is built and confirm that the click uses it, which guards the late lookup.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap in one of six permission dialogs into the matching request. Each constructor
- * overload sets type, from 0 to 5, according to the dialog class it receives. onClick then casts
- * target back to that same class to reach its activity's launcher. Five cases request a runtime
- * permission by name; the sixth opens the system settings screen for Do Not Disturb access.
+ * overload pairs the dialog class it receives with the request to launch through that dialog's
+ * activity, and onClick only runs that request. Five overloads request a runtime permission by
+ * name; the sixth opens the system settings screen for Do Not Disturb access.
  */
 package app.shortcut.listeners;
 
@@ -14,72 +14,53 @@
 
 public final class PermissionRequestClickListener implements DialogInterface.OnClickListener {
     /**
-     * Type is set only by the constructors, so it always agrees with target's class; the casts in
-     * onClick rely on this.
+     * Type identifies target's class, from 0 to 5. It is set only by the constructors, and onClick
+     * does not depend on it.
      */
     public final int type;
     /**
      * The target is held as Object because six unrelated dialog types share this field.
      */
     public final Object target;
+    /**
+     * The launcher is looked up when this runs, not when the listener is built, because a dialog
+     * may still be setting itself up at that point.
+     */
+    private final Runnable request;
+
+    private PermissionRequestClickListener(int type, Object target, Runnable request) {
+        this.type = type;
+        this.target = target;
+        this.request = request;
+    }
 
     public PermissionRequestClickListener(AddShortcutActivity.ContactsPermissionDialog dialog) {
-        this.type = 0;
-        this.target = dialog;
+        this(0, dialog, () -> dialog.activity.contactsPermissionLauncher.launch("android.permission.READ_CONTACTS", null));
     }
 
     public PermissionRequestClickListener(AddShortcutActivity.CallPermissionDialog dialog) {
-        this.type = 1;
-        this.target = dialog;
+        this(1, dialog, () -> dialog.activity.callPermissionLauncher.launch("android.permission.CALL_PHONE", null));
     }
 
     public PermissionRequestClickListener(AddShortcutActivity.LocationPermissionDialog dialog) {
-        this.type = 2;
-        this.target = dialog;
+        this(2, dialog, () -> dialog.activity.locationPermissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION", null));
     }
 
     public PermissionRequestClickListener(CameraSurfaceViewActivity.StoragePermissionDialog dialog) {
-        this.type = 3;
-        this.target = dialog;
+        this(3, dialog, () -> dialog.activity.storagePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE", null));
     }
 
     public PermissionRequestClickListener(CameraSurfaceViewActivity.CameraPermissionDialog dialog) {
-        this.type = 4;
-        this.target = dialog;
+        this(4, dialog, () -> dialog.activity.cameraPermissionLauncher.launch("android.permission.CAMERA", null));
     }
 
     public PermissionRequestClickListener(OverlayPanelsManagerActivity.NotificationPolicyDialog dialog) {
-        this.type = 5;
-        this.target = dialog;
+        // Do Not Disturb access is granted in its settings screen, not by a permission request.
+        this(5, dialog, () -> dialog.activity.notificationPolicyLauncher.launch(new android.content.Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"), null));
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Example: built from a CallPermissionDialog, type is 1, so the click launches the
-        // CALL_PHONE request through that dialog's activity.
-        switch (this.type) {
-            case 0:
-                ((AddShortcutActivity.ContactsPermissionDialog) this.target).activity.contactsPermissionLauncher.launch("android.permission.READ_CONTACTS", null);
-                break;
-            case 1:
-                ((AddShortcutActivity.CallPermissionDialog) this.target).activity.callPermissionLauncher.launch("android.permission.CALL_PHONE", null);
-                break;
-            case 2:
-                ((AddShortcutActivity.LocationPermissionDialog) this.target).activity.locationPermissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION", null);
-                break;
-            case 3:
-                ((CameraSurfaceViewActivity.StoragePermissionDialog) this.target).activity.storagePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE", null);
-                break;
-            case 4:
-                ((CameraSurfaceViewActivity.CameraPermissionDialog) this.target).activity.cameraPermissionLauncher.launch("android.permission.CAMERA", null);
-                break;
-            // The default branch only ever receives type 5, set by the NotificationPolicyDialog
-            // overload.
-            default:
-                // Do Not Disturb access is granted in its settings screen, not by a permission
-                // request.
-                ((OverlayPanelsManagerActivity.NotificationPolicyDialog) this.target).activity.notificationPolicyLauncher.launch(new android.content.Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"), null);
-                break;
-        }
+        this.request.run();
     }
 }
